The keyboard height listener measures the soft keyboard's height after every layout pass, but the result goes nowhere. The measured height stays in private fields that are written from a background task, and no caller can read it or learn when it changes. A screen that wants to move content above the keyboard, or react when it closes, has to measure everything again itself. Callers should be able to ask for the latest height and whether the keyboard counts as open. They should also be able to get notified on the main thread whenever the measured height changes.

Today `onGlobalLayout` queues a `ConcurrentTask` through `ConcurrentManager.executeTask` with `ScheduleConfig.forData()`. That task reads the visible rect of `contentView` and derives `keyboardHeight` as screen height plus status bar height minus `visibleBottom`. When the value differs from `lastKeyboardHeight` it may call `getLatestRecord()` and then stores the new value. All three fields are private, and the file has no accessor, so the measurement has no effect outside the class. The main activity creates the listener with the page container and keeps it in a field, but it cannot get a height back from it.

The weakness, then, is a missing output. The class already knows the two things a caller would want: the current height, and the moment it changes. The change test `lastKeyboardHeight != keyboardHeight` is exactly where a notification belongs. The threshold of 300 pixels already acts as the line between "keyboard open" and "something smaller such as a navigation bar", so I can reuse it to report visibility too.

I will add a small public callback interface nested in the class, a setter that also accepts null to clear the callback, and two getters: the latest height and whether that height exceeds the threshold. I will also pull the literal 300 into a private constant, so the visibility getter, the callback and the existing portrait lookup all share one value. Nesting the interface keeps the feature inside this class's own job. It also avoids a new top-level type that nothing else needs.

Threading matters here. The task runs under a data schedule config, which is probably off the main thread, and the file's header comment already says the fields change off the layout callback. A caller that touches views from the callback must be on the main thread, so I deliver the notification with `contentView.post`, which is plain `View` API and needs no new import. Posting from the background task is safe because `post` hands the runnable to the view's handler or run queue. I read the callback field once into a local before posting, so a concurrent `setOnKeyboardHeightChangedListener(null)` cannot cause a null dereference between the check and the call. The posted runnable captures the height and the visibility flag as finals, so it reports the value that was measured and not a later one. I mark `keyboardHeight` and the callback field `volatile`, because the getters are called from the main thread while the task writes from another thread.

I considered notifying only when visibility flips across the threshold. That would hide real changes in keyboard height while the keyboard stays open, for example switching to an emoji panel. Callers that move content need those changes. So the callback fires on every change the existing comparison detects, and the boolean lets callers that only care about open or closed ignore the rest. I also do not restrict the notification to portrait. The orientation check only gates the task-manager lookup, and landscape layouts still need to know the keyboard height. That lookup stays exactly where it is, under the same condition, now written with the constant.

Take an example with a screen height of 1920, a status bar of 60 and a visible bottom of 1200. Today the task stores 780 and nothing else is observable. With the change, `getKeyboardHeight()` returns 780, `isKeyboardVisible()` returns true, and a registered callback receives 780 and true on the main thread. When the keyboard closes and the visible bottom becomes 1980, the height becomes 0, which differs from 780. Today only the private fields update. With the change, the callback receives 0 and false. A height of 200 would give 200 and false, because 200 is not above the threshold.

Edge cases: before the first measurement, or while the container activity is null or finishing, `keyboardHeight` and `lastKeyboardHeight` keep their last values. The getters then return 0 and false at the start, and no callback fires. The first nonzero measurement counts as a change, as the existing comment on `lastKeyboardHeight` says, so it is reported. If the view is detached, `post` probably queues the runnable until the next attach. That is acceptable for a layout listener, which only runs while attached anyway. Setting the callback is optional, so the existing one-argument constructor keeps working unchanged for the activity.

The header comment also has to mention the new callback and the thread it arrives on, since it currently mentions only the fields the task writes to.

A test should pin down several things. A change in computed height triggers exactly one callback with the new height. An unchanged height triggers none. The visibility flag is false at 300 and true at 301. Clearing the callback with null stops delivery without errors. And delivery happens through the view's post, not on the task's thread.

@@ -4,6 +4,8 @@
  * measuring itself. It queues a task through ConcurrentManager, and that task writes the
  * keyboardHeight, visibleBottom and lastKeyboardHeight fields, so these fields change off the
  * layout callback. Nothing runs until the instance is registered as a global layout listener.
+ * A caller may also register a callback; it is told of every change of the measured height,
+ * on the main thread, together with whether that height counts as an open keyboard.
  */
 package com.baidu.baidumaps.common;
 
@@ -28,9 +30,27 @@
  */
 public class KeyboardHeightListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Told of every change of the measured keyboard height. Always called on the main thread.
+     */
+    public interface OnKeyboardHeightChangedListener {
+        /**
+         * @param height  the newly measured height in pixels
+         * @param visible true when the height is above the threshold and counts as an open keyboard
+         */
+        void onKeyboardHeightChanged(int height, boolean visible);
+    }
+
+    /**
+     * Heights above this many pixels count as an open keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT = 300;
+
     private View contentView;
 
-    private int keyboardHeight;
+    private volatile int keyboardHeight;
+
+    private volatile OnKeyboardHeightChangedListener heightChangedListener;
 
     private int visibleBottom;
 
@@ -42,6 +62,27 @@
 
     public KeyboardHeightListener(View view) {
         contentView = view;
+    }
+
+    /**
+     * Sets the callback for height changes; pass null to stop notifications.
+     */
+    public void setOnKeyboardHeightChangedListener(OnKeyboardHeightChangedListener listener) {
+        heightChangedListener = listener;
+    }
+
+    /**
+     * Returns the height from the latest measurement, or 0 before the first one.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Returns whether the latest measured height counts as an open keyboard.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardHeight > MIN_KEYBOARD_HEIGHT;
     }
 
     @Override
@@ -61,19 +102,34 @@
                     keyboardHeight = screenHeight + statusBarHeight - visibleBottom;
 
                     if (lastKeyboardHeight != keyboardHeight) {
-                        // Only heights above 300 pixels, and only in portrait, lead to the
-                        // task-manager lookup; smaller changes still update lastKeyboardHeight
-                        // below.
-                        if (keyboardHeight > 300) {
+                        // Only heights above MIN_KEYBOARD_HEIGHT, and only in portrait, lead to
+                        // the task-manager lookup; smaller changes still update lastKeyboardHeight
+                        // and reach the callback below.
+                        if (keyboardHeight > MIN_KEYBOARD_HEIGHT) {
                             Context context = BaiduMapApplication.getInstance().getApplicationContext();
                             if (null != context && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                                 TaskManagerFactory.getTaskManager().getLatestRecord();
                             }
                         }
                         lastKeyboardHeight = keyboardHeight;
+                        notifyHeightChanged(keyboardHeight);
                     }
                 }
             }
         }, ScheduleConfig.forData());
     }
+
+    private void notifyHeightChanged(final int height) {
+        final OnKeyboardHeightChangedListener listener = heightChangedListener;
+        if (null == listener) {
+            return;
+        }
+        final boolean visible = height > MIN_KEYBOARD_HEIGHT;
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onKeyboardHeightChanged(height, visible);
+            }
+        });
+    }
 }
